On phones, system back ignores an open search. On a tab root, the home screen leaves back to the activity, and on a deeper screen back pops the page underneath. Back should close search first, then behave as it does today, so users keep their place.

The home screen decides on back handling only when the destination changes. navDestinationListener sets backPressedCallback.isEnabled to whether controller.previousBackStackEntry is non-null, and handleOnBackPressed always calls popBackStack(). Neither place considers search. Opening search probably does not navigate, since it is driven by the loading flag of the search view model, so the callback keeps whatever state the last navigation gave it.

Take a phone on a tab root with search open. previousBackStackEntry is null, so isEnabled is false today and this callback never sees the back press. With the new condition isEnabled is true, and back calls hideSearchIfNeeded(). Now take a section opened over a tab, again with search open. Today back pops the section from under the search. Afterwards the first back closes search and leaves the section in place, and the second back pops it.

The condition now depends on two inputs that change independently, so I compute it in one function, updateBackHandling(), and call it from both searchStateObserver and navDestinationListener. A second OnBackPressedCallback just for search would also be possible, but its priority would then depend on registration order. A single callback with an explicit check states the order directly. For closing I reuse hideSearchIfNeeded(), which probably sets the loading flag to false and lets the observer hide the sheet. That same observer run then recomputes isEnabled, so a tab root hands back to the activity again. isSearchOpen() is false on tablets and while the flag has no value, so the back stack alone decides in those cases.

HomeDestinationListener also assigns backPressedCallback.isEnabled, from the destination id, so I still have to check that it does not override this while search is open. If the nav host handles back itself, its priority needs the same check. A test should pin down both examples, that the callback is disabled again after search closes on a tab root, and that a tablet with loading true still pops the stack.

@@ -150,6 +150,7 @@
         }
 
         binding.bottomNavigation.visibility = if (isNavigationVisible) View.VISIBLE else View.GONE
+        updateBackHandling()
     }
 
     /**
@@ -277,12 +278,11 @@
         }
 
     /**
-     * Back handling is enabled only when the nav back stack has an entry below the current one. A
-     * tab root therefore leaves system back to the activity.
+     * Refreshes back handling and the system bar colors for each new destination.
      */
     private val navDestinationListener: NavController.OnDestinationChangedListener =
-        NavController.OnDestinationChangedListener { controller, destination, _ ->
-            backPressedCallback.isEnabled = controller.previousBackStackEntry != null
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBackHandling()
 
             // Enforce uniform system bar background across tabs
             val isLightScreen = destination.id == R.id.top_news || destination.id == R.id.sub_section
@@ -299,13 +299,28 @@
         }
 
     /**
-     * Starts disabled; navDestinationListener turns it on or off as the back stack changes. When
-     * enabled, it pops the nav host's stack instead of leaving the screen.
+     * Starts disabled; updateBackHandling turns it on or off. When enabled, it closes an open
+     * search first, and otherwise pops the nav host's stack instead of leaving the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            navControllerLazy.value.popBackStack()
-        }
+            if (isSearchOpen()) {
+                hideSearchIfNeeded()
+            } else {
+                navControllerLazy.value.popBackStack()
+            }
+        }
+    }
+
+    private fun isSearchOpen(): Boolean =
+        !isTabletDevice() && searchViewModelProvider.value.loading.value == true
+
+    /**
+     * A tab root with search closed leaves system back to the activity.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled =
+            isSearchOpen() || navControllerLazy.value.previousBackStackEntry != null
     }
 
     private val locationObserver = Observer<Any?> {
